Occasion only offers a toggle: calling follow flips whatever the in-memory flag says. Screens that know the state they want, such as a "follow" button that must never unfollow, can't ask for it directly, and a repeated or stale tap silently reverses the user's choice and logs a spurious action. Please add a way to request an explicit followed or unfollowed state, named setFollowed. Existing toggle callers should behave exactly as before.

Today follow(Occasion) is a toggle. It looks up the OccasionRO by id. If the in-memory isFollowByCurrentUser() is true, it logs an UnFollow action, clears the flag and writes false to Realm. Otherwise it logs Follow and writes true. It returns null for null input, for a missing row or on an exception. A caller that wants a particular end state has to read the flag itself and decide whether to call follow at all. If its copy of the Occasion is stale, or the call fires twice, the second call undoes the first and adds a second log entry. Nothing in the class lets a caller say "make it followed".

I want a second static entry point, setFollowed(Occasion, boolean), that holds the existing Realm and log logic, with follow reduced to a thin wrapper. follow keeps its null check, because it has to read the flag before delegating. It then calls setFollowed(occasion, !occasion.isFollowByCurrentUser()). Because the toggle always asks for the opposite of the current flag, the new early exit never triggers for it. It still takes the same branch, writes the same log entry and returns the same Boolean as today, so the existing `if (Occasion.follow(media.getOccasion()))` call site is unaffected. I prefer this to copying the transaction code into a second method, because the two follow/unfollow branches are already near duplicates and a third copy would drift.

Inside the shared method the row lookup stays first. When no OccasionRO has the id, the result is still null, whether the caller toggled or asked for an explicit state. Only after the row is found do I compare the in-memory flag with the requested state. If they match, the method returns that state without logging and without opening a transaction, which is the whole point of an explicit request. If they differ, the existing branch runs, now chosen by `!followed` instead of the current flag. The unfollow branch and its comment about the log and flag being updated before the Realm write stay true. The catch block and its log tag also stay as they are.

Two examples. Take an Occasion with id 5 whose flag is false and whose row exists. follow returns true and logs Follow, today and afterwards. setFollowed(o, true) on that same object, now flagged true, returns true with no log entry and no write. Today the only available call, follow, would have returned false and logged UnFollow. setFollowed(null, true) returns null, and so does setFollowed for an id with no row.

A test should pin down several things. follow still alternates true and false across repeated calls. setFollowed is idempotent: the same request twice gives one log entry. Explicit requests still return null when the row is missing. The javadoc on follow needs to describe it as the toggle, and the new method needs its own description of the no-op case.

@@ -54,18 +54,34 @@
     }
 
     /**
-     * The direction is chosen from the in-memory flag, not the stored one: if occasion says
-     * followed, it unfollows. Returns the new state as a Boolean. Returns null for null input,
-     * when no OccasionRO has that id, or when an exception occurs.
+     * Toggles the follow state. The direction is chosen from the in-memory flag, not the stored
+     * one: if occasion says followed, it unfollows. Returns the new state as a Boolean. Returns
+     * null for null input, when no OccasionRO has that id, or when an exception occurs.
      */
     public static Boolean follow(Occasion occasion) {
+        if (occasion == null)
+            return null;
+
+        return setFollowed(occasion, !occasion.isFollowByCurrentUser());
+    }
+
+    /**
+     * Brings occasion to the requested follow state. If the in-memory flag already matches,
+     * nothing is logged or written and the state is returned as is. Otherwise it logs and writes
+     * like follow. Returns null for null input, when no OccasionRO has that id, or when an
+     * exception occurs.
+     */
+    public static Boolean setFollowed(Occasion occasion, boolean followed) {
         if (occasion == null)
             return null;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             OccasionRO occasionRO = realm.where(OccasionRO.class).equalTo("id", occasion.getId()).findFirst();
             if (occasionRO != null) {
-                if (occasion.isFollowByCurrentUser()) {
+                if (occasion.isFollowByCurrentUser() == followed)
+                    return followed;
+
+                if (!followed) {
                     // The action log entry and the in-memory flag are updated before the Realm
                     // write. If the write throws, both have already changed and the method returns
                     // null.
